When links are laid out again, a link that has lost its painter, or whose destination is now invisible, is skipped, but the shape from an earlier layout stays attached to the regions at its ends and stays in storage. Links that should be gone can therefore still be found. A painter that returns no shape makes the whole pass fail with a null pointer, so the remaining links are never laid out. Links that yield no shape should lose the earlier shape held by their end regions, and the pass should carry on with the other links.

The problem sits in how `_layoutLinks` treats a link that it decides not to draw. Replacing an old layout is handled with care: the code looks for an earlier layout of the same link in the source region's outward links and the destination region's inward links, deletes it from the storage of its root, and takes it out of the vectors. All of that happens only after the painter has produced a new layout, so a link that never reaches the painter never reaches the cleanup either.

There are two early exits of that sort. The first is the painter check at the top of the loop, whose own comment admits that no old layout is removed. The second is the check on the destination, which simply continues when `currentDestination.isVisible()` is false. Both conditions can change between passes: an object can become invisible, and a link can stop returning a painter. The fact that the method searches for old layouts at all tells me that regions probably do survive from one pass to the next.

A third case fails differently. If the painter returns null, the cast to `TimeBrowserLinkLayout` succeeds, the old layouts are removed, and then `layoutObject.getBounds()` throws a `NullPointerException`. That ends the loop, so every link still waiting in the enumeration goes without a layout because one painter had nothing to draw. These three cases are really one situation, a link with no shape in this pass, and they should end the same way: the earlier shape goes and the loop moves on.

Take a link whose source region holds one layout for it in its outward links, with the same layout in the destination region's inward links, and suppose the destination has since turned invisible. Under the present lines the loop continues at the destination check, the outward vector still has size 1, and the storage still holds the shape. Under the new lines `drawable` becomes false, the regions are still worked out, and the layout is deleted from its storage. The outward vector ends at size 0, and so does the inward one if the context still gives a container for the destination.

Now take the same starting state with a painter that returns null. Today the vectors drop from 1 to 0 and then the null pointer stops the pass. With the change the vectors drop from 1 to 0 in the same way, the null is noticed right after the removal, and the loop goes on to the next link. Nothing is inserted and nothing is attached for the undrawn link.

To do this I keep a `drawable` flag instead of leaving the loop early. It starts as whether the link has a painter, and it is cleared when the destination is invisible. The loop then carries on just far enough to know `sourceRegionObject` and `destinationRegionObject`, because those hold the vectors that need searching. Once they are known, an undrawable link is cleaned up and skipped before any positions are computed, so the layout maths and the painter never see it.

I consider letting undrawable links run all the way down to the existing cleanup with a null layout. That would need less new code, but it would ask for the starting time of an invisible destination and perhaps compare it with the source, only to throw the numbers away. It would also do so for links without a painter, which may be missing an end altogether. Leaving before the positions is cheaper and touches less.

Since cleanup now happens in two places, the search and the deletion belong in one method. The two loops do the same thing for outward and inward links, down to resetting the variable to null on each miss, so `_removeLinkLayout` takes a region's vector and the link, removes the first match, and returns it. A null vector stands for an end without a region and gives null back, which matches what the separate null checks do now.

Returning the removed layout matters because the choice of `currentRoot` still depends on `oldOutward` and `oldInward`. The order does shift slightly: the deletion now comes before the root is read for that choice. I am comfortable with that, because the present code already calls `oldInward.getRoot()` after deleting `oldOutward`, and when both ends have regions these are normally the same object. The root a layout records therefore already has to survive a deletion. The double deletion for such a layout also stays as it is.

The assertion about invisible sources needs some care. Today a link without a painter is skipped before that check, so it can never trigger the `IllegalStateException`. Now that such a link goes further, I make the check apply only to drawable links. A link with a painter and an invisible source still stops the pass with the same message, and one without a painter still passes quietly.

The same reasoning applies to links that lack an end. With no painter, the present loop never asks for the source or destination, so a missing one does no harm. The new path does ask, and I cannot assume that `context.getContainer` accepts null, so the container lookup treats a missing object as having no container. For a link with a painter nothing changes, because the visibility checks still dereference both ends first.

There is a limit I accept. The cleanup finds an old layout only through the region that the link currently selects at each end. A shape stored while neither end had a region is attached to no vector, and one whose link has since switched between header and footer sits in a different vector. The existing replacement logic has the same limit, and lifting it would probably need a record of layouts in the link root, which is a separate matter from links that yield no shape.

As for callers, `TimeBrowser` creates the engine and destroys it, and neither is affected. Links that produce a shape still go through the painter, then the removal, then the insertion, in that order, so a painter that inspects its regions still finds the old layout there. The noticeable differences are that stale shapes disappear from the regions and from storage, and that a null from a painter no longer ends the pass. The class comment and the comment on `_layoutLinks` should both say so.

Tests can work on the engine directly, as the existing test does when it builds one with a null manager and calls `_preliminarilyProcessLinks`. They should pin down that a link whose painter has gone, and one whose destination has become invisible, leave both region vectors and the storage without the old layout. Another should put a painter returning null alongside a normal one and check that the normal link is laid out whichever comes first. It is also worth checking that other links in the same vector stay, that a layout is deleted from its own root rather than the current one, and that the invisible source assertion still fires for a link with a painter.

@@ -6,7 +6,9 @@
  * as keys in the link root's link table, and the object is mapped to its container. layoutGraph
  * then runs _layoutLinks, but only after all containers exist. That pass has each link's painter
  * compute a shape, stores the shape in spatial storage, and attaches it to the header or footer
- * regions at both ends, replacing any earlier shape for the same link.
+ * regions at both ends, replacing any earlier shape for the same link. A link that yields no shape
+ * in that pass (no painter, an invisible destination, or a null result from the painter) only has
+ * its earlier shape removed.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
@@ -279,7 +281,9 @@
     
     
     /**
-     * Lays out link objects.
+     * Lays out link objects.  A link that yields no shape loses the layout
+     * that an earlier pass attached to the regions at its ends, and the pass
+     * goes on with the next link.
      */
     protected void _layoutLinks(TimeBrowser browser,
             TimeBrowserLinkRoot linkRoot,
@@ -302,11 +306,9 @@
             TimeBrowserLinkObject currentLink =
                     (TimeBrowserLinkObject)links.nextElement();
             
-            // Links without a painter cannot produce a shape, so they are skipped and no old
-            // layout of theirs is removed.
-            if (currentLink.getLinkPainter() == null ) {
-                continue;
-            }
+            // A link without a painter cannot produce a shape, but it may still have one from an
+            // earlier pass, so it goes on until that old layout has been removed.
+            boolean drawable = currentLink.getLinkPainter() != null;
             
             int sourceRegion = currentLink.getSourceRegion();
             int destinationRegion = currentLink.getDestinationRegion();
@@ -317,21 +319,22 @@
                     ((TimeBrowserLinkObject)currentLink.copy()).moveToDestination();
             
             // Only a visible source can have put a link in the table through this class, so an
-            // invisible source here breaks that rule and the pass is stopped.
-            if (!currentSource.isVisible()) {
+            // invisible source of a link with a painter breaks that rule and the pass is stopped.
+            if (drawable && !currentSource.isVisible()) {
                 throw new IllegalStateException("Assertion failure: " +
                         "invisible sources were ignored for links earlier.");
             }
             
             // A link to an invisible destination is registered but not laid out.
-            if (!currentDestination.isVisible()) {
-                continue;
-            }
-            
-            
-            TimeBrowserContainer sourceContainer =
+            if (drawable && !currentDestination.isVisible()) {
+                drawable = false;
+            }
+            
+            
+            // Only a link without a painter can get here with one of its ends missing.
+            TimeBrowserContainer sourceContainer = currentSource == null ? null :
                     (TimeBrowserContainer)context.getContainer(currentSource);
-            TimeBrowserContainer destinationContainer =
+            TimeBrowserContainer destinationContainer = currentDestination == null ? null :
                     (TimeBrowserContainer)context.getContainer(currentDestination);
             
             // Region code 1 selects the container's header, and any other value selects its
@@ -348,6 +351,22 @@
                                 getHeader() :
                                 (TimeBrowserLinkableRegion)destinationContainer.
                                     getFooter();
+            
+            /*
+             ** A link that is not drawn only gives up its earlier layout.
+             */
+            
+            if (!drawable) {
+                this._removeLinkLayout(
+                        sourceRegionObject == null ? null :
+                            sourceRegionObject.getOutwardLinks(),
+                        currentLink);
+                this._removeLinkLayout(
+                        destinationRegionObject == null ? null :
+                            destinationRegionObject.getInwardLinks(),
+                        currentLink);
+                continue;
+            }
             
             /*
              ** Get the positions of the source and target
@@ -477,49 +496,19 @@
              ** Get rid of connections to old links
              */
             
-            TimeBrowserLinkLayout oldOutward = null;
-            // The painter's result must be a TimeBrowserLinkLayout, or this cast fails.
-            java.util.Vector sourceOutwardLinks = null;
-            
-            if (sourceRegionObject != null) {
-                sourceOutwardLinks = sourceRegionObject.getOutwardLinks();
-                
-                // Searches for an earlier layout of this same link among the source region's
-                // outward links. The else branch clears oldOutward on each miss, so after the loop
-                // it is non-null only if a match was found.
-                for (int i = 0; i < sourceOutwardLinks.size(); i++) {
-                    oldOutward = (TimeBrowserLinkLayout)
-                            sourceOutwardLinks.elementAt(i);
-                    
-                    if (oldOutward.getLinkObject().equals(currentLink)) {
-                        break;
-                    }
-                    
-                    else {
-                        oldOutward = null;
-                    }
-                }
-            }
-            
-            TimeBrowserLinkLayout oldInward = null;
-            java.util.Vector destinationInwardLinks = null;
-            
-            if (destinationRegionObject != null) {
-                destinationInwardLinks = destinationRegionObject.getInwardLinks();
-                
-                // The same search among the destination region's inward links.
-                for (int i = 0; i < destinationInwardLinks.size(); i++) {
-                    oldInward = (TimeBrowserLinkLayout)
-                            destinationInwardLinks.elementAt(i);
-                    
-                    if (oldInward.getLinkObject().equals(currentLink)) {
-                        break;
-                    }
-                    
-                    else {
-                        oldInward = null;
-                    }
-                }
+            TimeBrowserLinkLayout oldOutward = this._removeLinkLayout(
+                    sourceRegionObject == null ? null :
+                        sourceRegionObject.getOutwardLinks(),
+                    currentLink);
+            TimeBrowserLinkLayout oldInward = this._removeLinkLayout(
+                    destinationRegionObject == null ? null :
+                        destinationRegionObject.getInwardLinks(),
+                    currentLink);
+            
+            // A painter may have nothing to draw. The old layout is gone by now, so the link is
+            // simply left without one.
+            if (layoutObject == null) {
+                continue;
             }
             
             TimeBrowserLinkRoot currentRoot = linkRoot;
@@ -533,24 +522,6 @@
             
             if (oldOutward != null && oldOutward.getRoot() != linkRoot) {
                 currentRoot = oldOutward.getRoot();
-            }
-            
-            if (oldOutward != null) {
-                // Each old layout is deleted from the storage of the root it records, which may
-                // not be linkRoot.
-                oldOutward.getRoot().getRootStorage().delete(oldOutward);
-                
-                if (sourceOutwardLinks != null) {
-                    sourceOutwardLinks.removeElement(oldOutward);
-                }
-            }
-            
-            if (oldInward != null) {
-                oldInward.getRoot().getRootStorage().delete(oldInward);
-                
-                if (destinationInwardLinks != null) {
-                    destinationInwardLinks.removeElement(oldInward);
-                }
             }
             
             /*
@@ -585,6 +556,37 @@
                 destinationRegionObject.getInwardLinks().addElement(layoutObject);
             }
         }
+    }
+    
+    
+    /**
+     * Removes the layout that an earlier pass left for <code>link</code> in
+     * <code>regionLinks</code>, both from that vector and from storage.
+     *
+     * @param regionLinks The links of one region, or null without a region.
+     * @return The removed layout, or null if there was nothing to remove.
+     */
+    protected TimeBrowserLinkLayout _removeLinkLayout(java.util.Vector regionLinks,
+            TimeBrowserLinkObject link)
+            throws ReferenceException {
+        if (regionLinks == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < regionLinks.size(); i++) {
+            TimeBrowserLinkLayout layout = (TimeBrowserLinkLayout)
+                    regionLinks.elementAt(i);
+            
+            if (layout.getLinkObject().equals(link)) {
+                // The layout is deleted from the storage of the root it records, which may not be
+                // the root of the current pass.
+                layout.getRoot().getRootStorage().delete(layout);
+                regionLinks.removeElement(layout);
+                return layout;
+            }
+        }
+        
+        return null;
     }
 
 
